Switching bottom tabs is the screen's busiest path: every tap runs it. The tests only check that the categories tab gets its old fragment back once. Nothing stops the search or tabs tab from building a new fragment on each visit. Nothing stops repeated switching from piling fragments up in the manager. Nothing stops a tap on the tab already shown from tearing its view down and building it again. Any of these would re-inflate layouts and reload lists on every tap, and the tests would stay green. The tests should fail on such regressions. The bottom bar should also be checked to stay put when it gets repeated scrolls in one direction.

The main screen swaps three fragments in one container as the user taps the bottom bar, and `selectTab` is called for every one of those taps. This is the screen's hot path, and the cost of a tap depends almost wholly on whether the fragment for that tab already exists. A fresh fragment means a fresh inflation of its layout and, for the list tabs, probably a fresh database query and adapter. A kept fragment costs a transaction that only shows or attaches it again. The test class is where that property should be pinned, because the production code can lose it quietly.

Today `tabsShowTheirFragmentAndTitleAndReuseIt` goes search, categories, tabs, categories, then an unknown id. The only reuse it proves is `assertSame(categories, shown(activity))` on the second visit to categories. The search fragment shown at start is never revisited, and the tabs fragment is visited once. So if `selectTab` kept an instance for categories but built a new `TabsFragment` or `SearchFragment` on each call, every assertion would still hold. The test's name promises reuse, but the test checks it for one tab out of three.

A second gap is accumulation. A switch could keep handing back the right instance for the shown tab and still leave extra fragments behind in the `FragmentManager`. One way is a hide/show scheme that adds a new fragment before hiding the old one. Each of those hidden fragments keeps its view tree alive. The test only ever asks what sits in the container through `shown`, so a manager holding eleven hidden `SearchFragment`s would pass unnoticed.

The third gap is a tap on the tab that is already shown. Bottom navigation calls its listener on reselection too, depending on how `ActivityMain` wires it. If that path rebuilt the shown fragment's view, a user tapping the current tab would pay a full inflation for no change. Nothing covers this now.

I do not want to change production code here. The job is to make these costs visible as test failures. The first step is to make the existing tab test carry the instances it already sees. I record the search fragment right after start and the tabs fragment on its first visit. At the end, after the unknown id check, I select the tabs tab and the search tab again and assert the same objects come back. For the search tab I also keep the scroll flags the toolbar had at start in `searchFlags`. Returning to search should give those same flags again, just as tabs gives `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS` and categories gives 0. This probably holds because start shows search through the same `selectTab` path, but it is the one assumption in this test that still has to be confirmed by running it.

Selecting search needs its menu id. The test only ever names `R.id.nav_categories` and `R.id.nav_tabs`. I will not guess the third name, and I will not assume it sits at position 0. A small helper walks the bottom menu and returns the id that is neither of the two known ones. It throws an `AssertionError` if there is none, so a changed menu fails loudly rather than selecting the wrong tab. The menu is read from `R.id.bottom_navigation` exactly as the first test reads it.

For accumulation I add a second helper that counts fragments of a given class in `getSupportFragmentManager().getFragments()`. I chose a per-class count over a bound on the list size on purpose. The manager may hold fragments the tabs do not own, added by the platform or a library, and a size bound would break on those for reasons unrelated to tab switching. Counting by class only sees the three tab types. It also works for both likely schemes. With hide/show every visited tab stays in the manager, so each count is exactly 1. With replace and cached instances only the shown one is there, so the others are 0. Asserting "at most one" for the two hidden types and exactly one for the shown type covers both.

Then a new test cycles. It collects the three instances first, and ten full rounds of search, categories and tabs follow, with an idle after each selection so the transaction is really executed. After every selection the shown fragment must be the collected instance. After every round the per-class counts must hold. Ten rounds is 30 selections. That is enough to expose a leak that grows by one per visit, because the count would reach 11 for a tab, and it still runs quickly under Robolectric.

Take a version of `selectTab` that creates `new SearchFragment()` for the search id on every call. Under the present lines nothing fails, since search is never reselected. Under the new lines the first round's `assertSame(search, shown(activity))` fails at once. Now take a version that reuses instances but adds before hiding without removing. The instances match, but after round 0 `count(activity, SearchFragment.class)` is 2, and the "at most one" check fails there instead of letting hidden fragments grow to 11 by the last round.

For reselection I add a short test. It selects categories, keeps the fragment and its `getView()`, selects categories again and idles. The instance must be the same and the view must be the same object, because a new view object is exactly the re-inflation to avoid. The title must still read the categories string and the class count must be 1. If `ActivityMain` returns early for the current tab, this holds trivially. If it runs a hide/show on an already shown fragment, the view is also kept. If it runs a replace with the same instance, AndroidX probably treats that fragment as already added and leaves its view alone. I still have to confirm that last case in a run. I do not make the same view claim across switches to other tabs. There a replace-based scheme legitimately destroys and recreates views even for a kept instance, and the test should not forbid that.

The bottom bar has a similar per-event cost. Its slide is driven by nested pre-scroll events, which arrive many times per fling. The current test sends one downward and one upward event. I add a second downward event of the same size once the bar is already hidden, and then a second upward event once it is back. After each I idle one second as before. The bar must stay at its height, not move past it, and then stay at 0, not go negative. This pins down that repeated events in one direction settle on the same end position. It uses only calls the test already makes on the coordinator and the looper.

Nothing existing gets looser. Every current assertion stays with the same values. The test's unknown-id check still runs before the new re-selections, so its meaning does not change. The header comment gets a sentence about the repeated switching, the reselection and the repeated scrolls, so it keeps describing what the class covers. No imports are needed. The for-each over `getFragments()` needs no `List` import, and `Menu`, `BottomNavigationView` and the fragment classes are already imported.

Edge cases I account for: `shown` can return null before any tab is shown, but every new use comes after `BehindCheck.startMain()`, where search is already in place. The counting helper takes the manager's live list each time, so it never holds on to a stale snapshot. The `false` argument to `selectTab` is passed exactly as the existing test passes it, so whatever it controls is the same in the new calls.

@@ -3,7 +3,10 @@
  * what exists when create stops at the check, tab switching that reuses fragments and changes the
  * toolbar scroll flags, and the double back press to leave. It also checks the settings menu, the
  * text size and dark mode preferences, the bottom bar hiding on scroll, and the contrast of tab
- * titles and toolbar icons against colorPrimary. Most tests start through BehindCheck.startMain.
+ * titles and toolbar icons against colorPrimary. Because tab switching runs on every tap, it also
+ * checks that many rounds of switching keep one fragment per tab, that tapping the shown tab keeps
+ * its view, and that repeated scrolls in one direction leave the bottom bar where it already is.
+ * Most tests start through BehindCheck.startMain.
  * The first drives the failing create itself to see the screen as the check leaves it.
  */
 package com.solnenor.dictionary_arabic;
@@ -70,6 +73,35 @@
 
     private static String title(ActivityMain activity) {
         return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Counts the fragments of the given class that the activity's fragment manager holds, shown
+     * or hidden. Only the tab types are counted, so fragments added by anything else do not matter.
+     */
+    private static int count(ActivityMain activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the id of the bottom menu item that is neither categories nor tabs, that is the
+     * search tab shown at start.
+     */
+    private static int searchTabId(ActivityMain activity) {
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_categories && id != R.id.nav_tabs) {
+                return id;
+            }
+        }
+        throw new AssertionError("No search tab in the bottom menu");
     }
 
     @Test
@@ -107,8 +139,11 @@
     public void tabsShowTheirFragmentAndTitleAndReuseIt() throws Exception {
         ActivityMain activity = BehindCheck.startMain().get();
         assertTrue(shown(activity) instanceof SearchFragment);
+        Fragment search = shown(activity);
         // One LayoutParams object is read once, so later reads show the flags each tab sets.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) activity.findViewById(R.id.toolbar).getLayoutParams();
+        // The flags the search tab had at start, which going back to it must set again.
+        int searchFlags = params.getScrollFlags();
 
         activity.selectTab(R.id.nav_categories, false);
         BehindCheck.idle();
@@ -119,6 +154,7 @@
         activity.selectTab(R.id.nav_tabs, false);
         BehindCheck.idle();
         assertTrue(shown(activity) instanceof TabsFragment);
+        Fragment tabs = shown(activity);
         assertEquals(activity.getString(R.string.tabs), title(activity));
         // The tabs tab lets the toolbar scroll away and come back on any upward scroll; going back
         // to categories clears the flags to 0.
@@ -135,6 +171,68 @@
         BehindCheck.idle();
         assertSame(categories, shown(activity));
         assertEquals(activity.getString(R.string.categories), title(activity));
+
+        // The tabs and search tabs give back their first instances too, with their own flags.
+        activity.selectTab(R.id.nav_tabs, false);
+        BehindCheck.idle();
+        assertSame(tabs, shown(activity));
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, params.getScrollFlags());
+        activity.selectTab(searchTabId(activity), false);
+        BehindCheck.idle();
+        assertSame(search, shown(activity));
+        assertEquals(searchFlags, params.getScrollFlags());
+    }
+
+    @Test
+    public void repeatedTabSwitchingKeepsOneFragmentPerTab() throws Exception {
+        ActivityMain activity = BehindCheck.startMain().get();
+        int searchId = searchTabId(activity);
+        Fragment search = shown(activity);
+        activity.selectTab(R.id.nav_categories, false);
+        BehindCheck.idle();
+        Fragment categories = shown(activity);
+        activity.selectTab(R.id.nav_tabs, false);
+        BehindCheck.idle();
+        Fragment tabs = shown(activity);
+
+        // Ten full rounds, 30 switches, stand for a user moving between the tabs for a while. A
+        // switch that built a new fragment, or left an old one behind, would show up in the first
+        // round and grow with every later one.
+        for (int round = 0; round < 10; round++) {
+            activity.selectTab(searchId, false);
+            BehindCheck.idle();
+            assertSame(search, shown(activity));
+            activity.selectTab(R.id.nav_categories, false);
+            BehindCheck.idle();
+            assertSame(categories, shown(activity));
+            activity.selectTab(R.id.nav_tabs, false);
+            BehindCheck.idle();
+            assertSame(tabs, shown(activity));
+            // Hidden tabs may stay in the manager or be taken out of it, but never more than once.
+            assertTrue(count(activity, SearchFragment.class) <= 1);
+            assertTrue(count(activity, CategoriesFragment.class) <= 1);
+            assertEquals(1, count(activity, TabsFragment.class));
+        }
+        assertEquals(activity.getString(R.string.tabs), title(activity));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndView() throws Exception {
+        ActivityMain activity = BehindCheck.startMain().get();
+        activity.selectTab(R.id.nav_categories, false);
+        BehindCheck.idle();
+        Fragment categories = shown(activity);
+        View categoriesView = categories.getView();
+        assertNotNull(categoriesView);
+
+        // Tapping the tab that is already shown changes nothing: the same fragment keeps the same
+        // view, so its layout is not inflated again.
+        activity.selectTab(R.id.nav_categories, false);
+        BehindCheck.idle();
+        assertSame(categories, shown(activity));
+        assertSame(categoriesView, categories.getView());
+        assertEquals(activity.getString(R.string.categories), title(activity));
+        assertEquals(1, count(activity, CategoriesFragment.class));
     }
 
     @Test
@@ -217,8 +315,16 @@
         coordinator.onNestedPreScroll(content, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
+        // A further scroll down while the bar is hidden leaves it at its full height, not past it.
+        coordinator.onNestedPreScroll(content, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
 
         // A negative dy scrolls up and brings the bar back to translation 0.
+        coordinator.onNestedPreScroll(content, 0, -30, new int[2], ViewCompat.TYPE_TOUCH);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, bar.getTranslationY(), 0.01);
+        // A further scroll up while the bar is shown leaves it at 0, not above it.
         coordinator.onNestedPreScroll(content, 0, -30, new int[2], ViewCompat.TYPE_TOUCH);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, bar.getTranslationY(), 0.01);
